The main menu always shows the read mode row, even on screens where switching read mode makes no sense. Callers need a way to leave that row out while keeping the rest of the menu as it is. Existing callers must keep seeing the row.

When showDetails is false, invoke builds the main menu in a fixed order: the title, four SettingsItemContent rows, a ReadModeItem built from expanded and onMore, a spacer, then the privacy and footer rows. Nothing lets a caller drop the ReadModeItem. A screen that has no read mode to offer still has to pass some expanded value and an onMore callback, and the user sees a row that does nothing useful.

I want a boolean field, showReadMode, that decides whether that one row is added. Existing code calls the fifteen-argument constructor, so I keep it. It now delegates to a new sixteen-argument constructor and passes true. That way every current call site compiles and builds exactly the menu it builds today. Making onMore nullable and skipping the row on null is the other option the code suggests. I reject it because it mixes a display choice into a callback and makes a missing callback change the layout without anyone saying so. I put the new assignment first in the new constructor's body. Field order in the body does not matter, and this keeps the work to the constructor signature.

For the edge cases: the spacer after the read mode row stays, so with the row hidden the spacer comes straight after the onRetry row and still separates the privacy and footer rows from the settings above. The showDetails branch never reads expanded, onMore or the new field, so the page panel does not change. The comment next to ReadModeItem and the class header both describe the row as always present, so both need rewording.

Take showDetails false with the old constructor. Today the column gets nine items: title, kinds 2 to 5, read mode, spacer, kinds 6 and 7. With the new lines it gets the same nine, because showReadMode is true. With the new constructor and showReadMode false it gets eight, with no ReadModeItem, and expanded and onMore go unused. A test should check both counts and confirm the showDetails true branch keeps its nine items either way.

@@ -3,7 +3,8 @@
  * it builds the page panel: a PageJumpItem from count, three PageStepItem rows sharing state, a
  * CurrentPageItem against limit, two StateItemContent rows, a spacer and JumpDialogButtons.
  * Otherwise it builds the main menu: the title, four SettingsItemContent rows for onAction,
- * onClose, onToggle and onRetry, a ReadModeItem, a spacer, and rows for onPrivacy and onFooter.
+ * onClose, onToggle and onRetry, a ReadModeItem unless showReadMode is false, a spacer, and rows
+ * for onPrivacy and onFooter.
  * Each branch reads only its own subset of fields, so the fields used by the other branch are not
  * read.
  */
@@ -33,8 +34,15 @@
     public final Function0 onMore;
     public final Function0 onPrivacy;
     public final Function0 onFooter;
+    // When false, the main menu leaves out the read mode row, so expanded and onMore go unused.
+    public final boolean showReadMode;
 
     public ListContent(boolean showDetails, int count, k0_2 state, int limit, Function1 content, Function0 onBack, String title, Function0 onAction, Function0 onClose, Function0 onToggle, Function0 onRetry, boolean expanded, Function0 onMore, Function0 onPrivacy, Function0 onFooter) {
+        this(showDetails, count, state, limit, content, onBack, title, onAction, onClose, onToggle, onRetry, expanded, onMore, onPrivacy, onFooter, true);
+    }
+
+    public ListContent(boolean showDetails, int count, k0_2 state, int limit, Function1 content, Function0 onBack, String title, Function0 onAction, Function0 onClose, Function0 onToggle, Function0 onRetry, boolean expanded, Function0 onMore, Function0 onPrivacy, Function0 onFooter, boolean showReadMode) {
+        this.showReadMode = showReadMode;
         this.showDetails = showDetails;
         this.count = count;
         this.state = state;
@@ -91,9 +99,12 @@
             v_2.a(scope, new ComposableLambda(e4, 400304325, true));
             SettingsItemContent e5 = new SettingsItemContent(onRetry, 5);
             v_2.a(scope, new ComposableLambda(e5, 171514374, true));
-            // expanded reaches this list only through ReadModeItem, together with onMore.
-            ReadModeItem readMode = new ReadModeItem(expanded, onMore);
-            v_2.a(scope, new ComposableLambda(readMode, -57275577, true));
+            // expanded reaches this list only through ReadModeItem, together with onMore, and the
+            // row is left out entirely when showReadMode is false.
+            if (showReadMode) {
+                ReadModeItem readMode = new ReadModeItem(expanded, onMore);
+                v_2.a(scope, new ComposableLambda(readMode, -57275577, true));
+            }
             v_2.a(scope, GuideLambdaGroupC.privacySpacerDLambda);
             SettingsItemContent e6 = new SettingsItemContent(onPrivacy, 6);
             v_2.a(scope, new ComposableLambda(e6, -514855479, true));
